The row binding in TrainerAssistantAdapter spells out the same text setters twice in two places. The percentage/amount slots are written in both branches of the isRatio check, and the title is picked by two branches that repeat the position-0 test. The result is hard to read, and the branches can drift apart. Each row should get the same texts as today, from a single plain decision per view.

In convert, the isRatio branch builds the ratio text and the amount text twice, once per branch. The two branches differ only in which of tv_val_1 and tv_val_2 gets which string. A reader has to compare four setText calls to see that it is a swap, and a change to the "%" or "元" format would have to be made in two places. The title block has the same shape. It branches on item.getPos() and then repeats helper.getAdapterPosition() == 0 ? "销售人" : ... in both arms. That hides the real rule: position 0 is always the seller, and only later rows depend on getPos().

For the values, I plan to build the two strings once and pick the slot with one conditional per view. tv_val_1 gets the amount when isRatio is true and the ratio otherwise, and tv_val_2 gets the other string. For the title, I want the position-0 case checked first and getPos() consulted only after that, followed by a single setText on tv_title. I also considered folding the title into one nested ternary, but an if/else with a local title reads more clearly and makes the seller rule explicit. The existing comments already describe this behaviour, so they only need to sit next to the new lines.

The behaviour must stay identical. Take isRatio true with ratio 30 and amount 200. Today that gives "200元" in tv_val_1 and "30%" in tv_val_2, and the new form gives the same, because amountText goes to slot 1 and ratioText to slot 2. With isRatio false the slots swap back to "30%" and "200元". In the old code the two setters ran in a different order in each branch, but they write different views, so the order does not matter.

For the title, position 0 gives "销售人" whatever getPos() is. A later row with getPos() true gives "协助会籍", and one with getPos() false gives "协助销售", as before. The block stays inside the !isRenew guard, so renewal rows still get no title, and the rl_trainer listener is untouched. setRatio and the callers that toggle it or read isRatio() need nothing, since the public surface does not change. A test should bind a row in both isRatio states and at positions 0 and 1 with both getPos() values, and check the exact texts.

@@ -45,15 +45,12 @@
     @Override
     public void convert(BaseViewHolder helper, SellerCommission item) {
         helper.setText(R.id.tv_name, item.getSellerName());
-        if (isRatio) {
-            // With isRatio true, ratio 30 and amount 200 put "200元" in slot 1 and "30%" in slot 2;
-            // false reverses them.
-            helper.setText(R.id.tv_val_2, item.getRatio() + "%");
-            helper.setText(R.id.tv_val_1, item.getAmount() + "元");
-        } else {
-            helper.setText(R.id.tv_val_1, item.getRatio() + "%");
-            helper.setText(R.id.tv_val_2, item.getAmount() + "元");
-        }
+        // With isRatio true, ratio 30 and amount 200 put "200元" in slot 1 and "30%" in slot 2;
+        // false reverses them.
+        String ratioText = item.getRatio() + "%";
+        String amountText = item.getAmount() + "元";
+        helper.setText(R.id.tv_val_1, isRatio ? amountText : ratioText);
+        helper.setText(R.id.tv_val_2, isRatio ? ratioText : amountText);
         // While SaleCourseActivity is on the activity stack, every row without getPos() shows a
         // delete icon; elsewhere the first row also keeps it hidden.
         if (KJActivityStack.create().findActivity(SaleCourseActivity.class) != null) {
@@ -64,13 +61,15 @@
         helper.addOnClickListener(R.id.rl_ratio)
                 .addOnClickListener(R.id.iv_delete);
         if (!isRenew) {
-            if (item.getPos()) {
-                // Position 0 is always titled as the seller, and later rows are titled by getPos()
-                // as an assisting membership or an assisting sale.
-                helper.setText(R.id.tv_title, helper.getAdapterPosition() == 0 ? "销售人" : "协助会籍");
+            // Position 0 is always titled as the seller, and later rows are titled by getPos()
+            // as an assisting membership or an assisting sale.
+            String title;
+            if (helper.getAdapterPosition() == 0) {
+                title = "销售人";
             } else {
-                helper.setText(R.id.tv_title, helper.getAdapterPosition() == 0 ? "销售人" : "协助销售");
+                title = item.getPos() ? "协助会籍" : "协助销售";
             }
+            helper.setText(R.id.tv_title, title);
             helper.addOnClickListener(R.id.rl_trainer);
         }
     }
